Setting and cancelling a reminder alarm each fetch the alarm service and build the broadcast PendingIntent with their own copy of the request flags. Cancel only works if both sides build a matching PendingIntent, so that setup should live in one place and cannot drift apart.

Today scheduleNotification and cancelAlarm each cast context().getSystemService(Context.ALARM_SERVICE) to an AlarmManager. Each also calls PendingIntent.getBroadcast with the alarm id and PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT. The comment in cancelAlarm says why this matters: the bare intent only finds the alarm set by scheduleNotification because both sides use the same request code and receiver target. With the call written out twice, a later change to the flags or the context on one side can silently stop cancel from reaching the scheduled alarm. rescheduleAll cancels before it schedules, and a subclass calls cancelAlarm(2000) directly, so that would leave stale alarms behind.

I will pull the two shared pieces into private static helpers next to context(). One returns the AlarmManager. The other builds the broadcast PendingIntent for an alarm id and a given intent. scheduleNotification still builds its own intent with the extras and passes it in. cancelAlarm still passes the bare AlarmReceiver intent. The helper only fixes the context, the request code handling and the flags. The FLAG_UPDATE_CURRENT comment moves onto the helper, because that is where the flag now stands.

The protected signatures of scheduleNotification and cancelAlarm stay exactly as they are. A subclass calls both through super, and those calls keep compiling and behaving the same. Because the helpers are private, no subclass sees a new name.

Take reminder 0: both scheduling and cancelling end up calling getBroadcast(context(), 1000, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT), and that is true before and after the change. The same holds for the subclass's id 2000. A test should pin down that scheduling alarm id 1000 and then calling cancelAlarm(1000) leaves no pending alarm for that id. It should also check that rescheduling the same id replaces the extras rather than adding a second alarm.

@@ -132,20 +132,14 @@
                 .putExtra("message", message)
                 .putExtra("icon", smallIcon)
                 .putExtra("id", notificationId);
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // alarmId.
-        alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context(), alarmId, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(alarmId, intent));
     }
 
     protected void cancelAlarm(int alarmId) {
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // PendingIntents are matched by request code and intent target with extras ignored, so
         // this bare intent finds the alarm set by scheduleNotification.
-        alarms.cancel(PendingIntent.getBroadcast(context(), alarmId, new Intent(context(), AlarmReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager().cancel(alarmIntent(alarmId, new Intent(context(), AlarmReceiver.class)));
     }
 
     protected void showNotification(Context context, Intent alarm) {
@@ -191,6 +185,19 @@
         return AppRegistry.getApplication();
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The broadcast PendingIntent for alarmId, built the same way for scheduling and cancelling.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same alarmId.
+     */
+    private static PendingIntent alarmIntent(int alarmId, Intent intent) {
+        return PendingIntent.getBroadcast(context(), alarmId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Receives the alarms and hands them to the registered notification manager.
      */
